When reading from UserStorage fails, the push device calls do not behave consistently. Deleting, registering, updating and checking the device each report most problems as a BaseResult, but a failure while reading the access token, the device attributes or the stored FCM token at the start of the call is thrown at the caller instead. Callers expect a result, so a storage problem can break a logout or a token refresh. All four operations should return an error result when storage cannot be read. Missing-token and missing-device results should stay as they are, and cancelling the caller must still cancel the call.

The functions here promise a BaseResult, and a caller reasonably takes that to mean that failures arrive as values. That holds only for part of each function. In deleteDevice, registerDevice and updateDevice the access token is read with observeToken().first() before the try block opens, so an exception from that read goes straight out of withContext to the caller. updateDevice also reads the device id from observeDeviceAttributes() before its try. checkRegisterDevice reads both the device attributes and the FCM token with no protection around either read.

The inconsistency is plainest in deleteDevice. Its fallback for deviceIdToDelete reads observeDeviceAttributes() after the try has opened, while the token read a few lines earlier happens outside it. The same kind of storage failure therefore gives two different outcomes, depending only on which read hits it. Nothing suggests this is deliberate; the try was probably placed with the Firebase and network calls in mind. A flow backed by disk can fail on first() just as a request can.

Take updateDevice("b") when the observeToken() flow fails with an IOException. At present the IOException leaves updateDevice and lands in whoever called it. With the token check inside the try, the same exception goes through toErrorResult and the caller receives an error result. Now take updateDevice("b") with a valid access token and no stored attributes. Today that gives AppErrorResult(null, 404), and it still does, because return@withContext inside a try is an ordinary return and never reaches a catch.

For the three functions that already have a try, the natural fix is to open it earlier so that it covers the access token check and, in updateDevice, the device id lookup. A separate try around each read would work too, but it would duplicate handling that each function already has. I also leave the early results alone: deleteDevice and updateDevice keep UnauthorizedError for a blank token, and registerDevice keeps its AppErrorResult with 401. The order of the checks does not move either, so in deleteDevice a failed token read still happens before firebaseMessaging.deleteToken() is called.

checkRegisterDevice has no try to widen, so it needs one of its own. I put only the two reads inside it and take both values out as a Pair, which keeps the comparison with currentToken after it as it is. The attributes are still read first, and getFcmToken() is still consulted only when the stored FCM token is null. Wrapping the whole body would add little, since registerDevice and updateDevice turn their own storage failures into results once their try blocks start earlier.

Cancellation needs care, because catching Throwable also catches CancellationException. In the three functions that run in withContext(Dispatchers.IO), a cancelled caller still sees the cancellation, since withContext does not hand back a normal value once its own scope is cancelled. checkRegisterDevice has no such wrapper. If it turned a cancelled first() into an error result, a cancelled caller would carry on as though the check had merely failed. I therefore rethrow CancellationException there before the general catch, which requires one import.

Callers see one difference: a storage failure now arrives as a returned error result where it used to be an exception. AuthManager calls deleteDevice, FcmService passes its token to updateDevice, LoginViewModel calls registerDevice(null) and MainViewModel calls checkRegisterDevice. None of these calls has to change, because the signatures and the BaseResult type are the same. Whether any of them relies on catching such an exception still has to be checked, but for a function that returns BaseResult that is unlikely.

A test should use a UserStorage fake whose flows throw an IOException on collection and assert that each of the four functions returns an error result without throwing. updateDevice deserves two cases, one where the token read fails and one where the attributes read fails. Further cases should pin the unchanged results: a blank access token gives 401 from registerDevice and UnauthorizedError from the other two, and missing attributes give 404 from updateDevice. A last one should cancel checkRegisterDevice while observeDeviceAttributes() is suspended and confirm that no result is produced.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.asDeferred
@@ -75,12 +76,12 @@
      * AppErrorResult.
      */
     suspend fun deleteDevice(deviceId: Int? = null): BaseResult = withContext(Dispatchers.IO) {
-        userStorage.observeToken().first().let {
-            if (it.isNullOrBlank()) {
-                return@withContext UnauthorizedError()
-            }
-        }
         try {
+            userStorage.observeToken().first().let {
+                if (it.isNullOrBlank()) {
+                    return@withContext UnauthorizedError()
+                }
+            }
             firebaseMessaging.deleteToken()
 
             val deviceIdToDelete = deviceId ?: userStorage.observeDeviceAttributes().first()?.id
@@ -109,8 +110,17 @@
      * no registration happens.
      */
     suspend fun checkRegisterDevice(): BaseResult {
-        val tokenCheckDevice = userStorage.observeDeviceAttributes().first()
-        val currentToken = userStorage.observeFcmToken().first() ?: getFcmToken()
+        val (tokenCheckDevice, currentToken) = try {
+            Pair(
+                userStorage.observeDeviceAttributes().first(),
+                userStorage.observeFcmToken().first() ?: getFcmToken()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on with an error result
+            throw e
+        } catch (t: Throwable) {
+            return toErrorResult(t)
+        }
         if (tokenCheckDevice?.fcmToken == currentToken) {
             // token hasn't changed and the device is already registered, we can ignore
             return AppErrorResult()
@@ -142,11 +152,11 @@
      */
     suspend fun registerDevice(token: String?): BaseResult =
         withContext(Dispatchers.IO) {
-            val accessToken = userStorage.observeToken().first()
-            if (accessToken.isNullOrBlank()) {
-                return@withContext AppErrorResult(null, 401)
-            }
             try {
+                val accessToken = userStorage.observeToken().first()
+                if (accessToken.isNullOrBlank()) {
+                    return@withContext AppErrorResult(null, 401)
+                }
                 val headers = "Bearer $accessToken"
                 return@withContext pushService.registerDevice(
                     headers, ApiRegisterDeviceRequest(
@@ -166,14 +176,14 @@
      */
     suspend fun updateDevice(token: String?): BaseResult =
         withContext(Dispatchers.IO) {
-            userStorage.observeToken().first().let {
-                if (it.isNullOrBlank()) {
-                    return@withContext UnauthorizedError()
-                }
-            }
-            val deviceId = userStorage.observeDeviceAttributes().first()?.id
-                ?: return@withContext AppErrorResult(null, 404)
             try {
+                userStorage.observeToken().first().let {
+                    if (it.isNullOrBlank()) {
+                        return@withContext UnauthorizedError()
+                    }
+                }
+                val deviceId = userStorage.observeDeviceAttributes().first()?.id
+                    ?: return@withContext AppErrorResult(null, 404)
                 return@withContext pushService.updateDevice(
                     deviceId, ApiRegisterDeviceRequest(
                         ApiDevice(
